The two checklists for the time after birth mislead parents about what to do and when. "Kindergeld beantragen" ends with filling in the form, so every step can be ticked off without the application ever being submitted. Its description also lacks a space after a comma and contains wrong German. "Rückbildungskurs besuchen" has an identical start and end, so it gives no usable period. Handing in the application at the Familienkasse should be a step of its own, the course should run from 2 to 9 months after birth and say so, and both descriptions should read correctly.

Both entries are mock data that people read as checklists, so wrong content here is wrong behaviour. The Kindergeld entry sets its end with wert = 6, and its description asks for the application within 6 months of the birth. The last sub-task, however, is "Antrag ausfüllen", and the list ends there. A parent who ticks everything off has a completed form and has possibly missed the deadline that the entry is about.

The description of that entry is built from two string literals, and neither has a space at the join. Today the result reads "das Kindergeld,um die grundlegende Versorgung ihren Kindes zu gewährleisten." Besides the missing space, "ihren Kindes" is the wrong case, and the formal address needs capitals, so "Beantragen sie" has to become "Beantragen Sie". With the new literals the same passage reads "das Kindergeld, um die grundlegende Versorgung Ihres Kindes zu gewährleisten." The other entry has the same lower-case slip in "mit ihrem Kind", so I correct it there too.

The course entry has a different problem. Its von and its bis are each a SchwangerschaftZeitpunkt with only phase = SchwangerschaftPhase.KIND, so they hold the same values. Read as a range, that is either a single point or, with goodwill, the whole phase, and neither helps a parent plan a course. With the new values, von is KIND with 2 MONATE and bis is KIND with 9 MONATE, so the start lies before the end. Two months is roughly when such courses usually begin, and nine months is the usual limit for finishing them.

I considered filling in only bis, because a start that names just the phase can be reasonable for a task that is possible from the day of birth. A postnatal exercise course is not such a task, so an open start would still suggest going straight away. I use MONATE for the start as well, although weeks would be finer, because the end is given in months and one unit on both sides keeps the two values directly comparable. I write the numbers in place instead of building them through a helper, since each is used for exactly one point in time.

The description of the course has to carry the same window, otherwise a reader of the text alone still learns nothing about timing. I add one sentence with the 2 and 9 months between the recommendation and the remark about bringing the child. That means the numbers stand in two places, so the comment on this branch says that they have to stay in step. It also explains why both ends need a zeitpunkt.

For the missing Kindergeld step I add a third ChecklistenAufgabe after the existing two, named "Antrag bei der Familienkasse einreichen". Renaming "Antrag ausfüllen" to cover both actions would be shorter, but it would change what an existing id stands for and hide the step that matters for the deadline. The new id uses the key pattern of its neighbours, which for id 0 gives "C_kind1Unteraufgabe3". That key differs from the two existing ones, whose keys and order I leave alone. The comment that lists the sub-task keys has to include the third.

Callers fetch the complete list through generateList, and that call needs no change. They do notice one more sub-task in the Kindergeld entry, a real period on the course entry and the corrected texts. I still have to check whether any existing test counts the sub-tasks or compares a description literally. Code that displays a period probably copes with a zeitpunkt on von, since von and bis are built from the same class, but that deserves a look as well.

A test should pin down that generate(0) has three sub-tasks with distinct ids and that the last one is the submission. For generate(1) it should assert that von and bis differ, with 2 and 9 MONATE in the KIND phase. A check that the Kindergeld description contains "Kindergeld, um" guards the join between the literals, which is easy to break again when the text is rewrapped.

@@ -29,8 +29,8 @@
                 // The end point lies 6 MONATE into the KIND phase, matching the six-month deadline
                 // in the description. The start has no zeitpunkt and only names the phase.
                 val phase = listOf(SchwangerschaftPhase.KIND)
-                // For id 0 the key is "C_kind1", and its sub-tasks use "C_kind1Unteraufgabe1" and
-                // "C_kind1Unteraufgabe2", so each key differs from those of the other branches.
+                // For id 0 the key is "C_kind1", and its sub-tasks use "C_kind1Unteraufgabe1" to
+                // "C_kind1Unteraufgabe3", so each key differs from those of the other branches.
                 ChecklisteDetail(
                     id = createUUID(key = "C_kind"+(id+1), true),
                     name = "Kindergeld beantragen",
@@ -46,8 +46,8 @@
                                 wert = 6
                             )),
                     ),
-                    beschreibung = "Beantragen sie innerhalb von 6 Monaten nach der Geburt das Kindergeld," +
-                            "um die grundlegende Versorgung ihren Kindes zu gewährleisten.",
+                    beschreibung = "Beantragen Sie innerhalb von 6 Monaten nach der Geburt das Kindergeld, " +
+                            "um die grundlegende Versorgung Ihres Kindes zu gewährleisten.",
                     unterAufgaben = listOf(
                             ChecklistenAufgabe(
                             id = createUUID(key = "C_kind"+(id+1)+"Unteraufgabe1", true),
@@ -56,6 +56,10 @@
                             ChecklistenAufgabe(
                             id = createUUID(key = "C_kind"+(id+1)+"Unteraufgabe2", true),
                             name = "Antrag ausfüllen",
+                            ),
+                            ChecklistenAufgabe(
+                            id = createUUID(key = "C_kind"+(id+1)+"Unteraufgabe3", true),
+                            name = "Antrag bei der Familienkasse einreichen",
                         ),
                     ),
                     urlInfo = UrlInfo(
@@ -67,6 +71,10 @@
                 val phase = listOf(SchwangerschaftPhase.KIND)
                 // Leaves out unterAufgaben and urlInfo, so this entry takes whatever defaults
                 // ChecklisteDetail declares for them. Its key is "C_kind2".
+                //
+                // The course runs from 2 to 9 MONATE into the KIND phase. Both ends need a
+                // zeitpunkt, because naming only the phase twice makes start and end identical.
+                // The description repeats both numbers, so keep them in step.
                 ChecklisteDetail(
                     id = createUUID(key = "C_kind"+(id+1), true),
                     name = "Rückbildungskurs besuchen",
@@ -74,13 +82,22 @@
                         phasen = phase,
                         von = SchwangerschaftZeitpunkt(
                             phase = SchwangerschaftPhase.KIND,
+                            zeitpunkt = SchwangerschaftZeitpunktDetail(
+                                einheit = SchwangerschaftZeitpunktEinheit.MONATE,
+                                wert = 2
+                            ),
                         ),
                         bis = SchwangerschaftZeitpunkt(
                             phase = SchwangerschaftPhase.KIND,
+                            zeitpunkt = SchwangerschaftZeitpunktDetail(
+                                einheit = SchwangerschaftZeitpunktEinheit.MONATE,
+                                wert = 9
+                            ),
                         ),
                     ),
                     beschreibung = "Um die bei der Schwangerschaft beanspruchten Muskeln wieder zu trainieren, empfiehlt sich der Besuch eines Rückbildungskurses." +
-                            " Sie können auch mit ihrem Kind daran teilnehmen.")
+                            " Beginnen Sie frühestens 2 Monate nach der Geburt und schließen Sie den Kurs innerhalb von 9 Monaten nach der Geburt ab." +
+                            " Sie können auch mit Ihrem Kind daran teilnehmen.")
                 }
             // Returns the same object as id 1 of the Schwangerschaft generator.
             // ChecklisteDetailMockDataProvider therefore sees one id in two lists and keeps a
